The floating task icon can be dragged anywhere, including partly or fully off the screen, where it is hard to grab again. When the finger lifts it stays wherever it was dropped, often over the content the user is working with. Every show also puts it back at 20,20, whatever earlier drags did. A rotation can leave it beyond the new screen edge. The icon should stay fully on screen while dragged and slide to the nearer left or right edge on release. It should come back where it was last left and stay on its edge after a rotation.

The service inflates a single view, adds it to the window manager with one shared `layoutParams`, and lets `IconDragListener` move it. On every `ACTION_MOVE` it adds the raw distance since the last event to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing limits those values. Take a 1080 pixel wide screen and an icon 120 pixels wide sitting at x 20. A drag of -100 moves it to x -80, so two thirds of it hangs off the left side. A long drag to the right can push it past 1080 and out of sight entirely. The icon is the user's only way back to the task, so losing it matters.

The listener handles only down and move. Up and cancel fall into `default`, so the icon rests wherever the finger left it, often in the middle of the app beneath. Floating shortcuts normally tuck against a side edge, and that is what I want here. The overlay is not focusable and not touch modal, so it never blocks input beyond its own area. It still hides whatever lies under it, and the edge is the least costly place for that.

`showIcon` also sets `layoutParams.x` and `layoutParams.y` to 20 every time the icon is shown. The comment there says so on purpose. For the user it means that hiding and showing the icon, which the task activity does as the user moves around, undoes every drag. The params object lives as long as the service, so the last position is already stored and only that reset throws it away. I move the first placement at 20,20 into `onCreate`, where the params are built, and stop resetting it in `showIcon`. A freshly created service still starts at 20,20. Later shows in the same service reuse the stored position.

Keeping the old spot raises a problem. The screen may have rotated while the icon was hidden, so the stored position can be outside the new bounds. I add a step that puts the icon on its edge and clamps y into the screen. That step needs the icon's width and height, and `iconView.getWidth()` is zero until the view has been laid out after `addView`. If I placed it right away, a right-docked icon would compute its right edge from the full screen width and land with all but 20 pixels of it outside the screen. So `showIcon` posts a shared `Runnable` to the view after adding it. The runnable runs after the first layout, when the size is real. It checks `iconShown` first, so a post that fires after `hideIcon` does nothing.

For clamping during a drag I measure the screen once on `ACTION_DOWN`, using `getDefaultDisplay().getMetrics`. I keep the largest allowed x and y in the listener, since the screen does not change mid-drag. Each move then clamps the sum into zero and that maximum. Measuring on every move would allocate a `DisplayMetrics` per event for nothing. I leave `lastX` and `lastY` tracking the finger rather than the clamped icon. When the finger comes back from past the edge, the icon follows it again at once and does not need to catch up on the lost distance first. The example in the move comment, 20,20 moving to 30,10, still holds, because both values lie well inside any real screen.

On `ACTION_UP` and `ACTION_CANCEL` the icon slides to the nearer side. The side is chosen by where the icon's centre lies, `x + width / 2` against half the screen width, not by its left corner. With the corner rule a wide icon just left of centre would jump the wrong way. The target x is the margin of 20 on the left, or the screen width minus the icon width minus 20 on the right. Both are bounded so that a screen narrower than the icon plus margin cannot give a negative or out-of-range value. The side is stored in a `dockedRight` flag so later placements, after a show or a rotation, use the same edge. Back to 1080 wide and 120 wide: a release at x 700 has its centre at 760, past 540, so the icon slides to 940 and is marked right-docked. A release at x -50 cannot happen any more, because the drag already clamped it to 0. That release has its centre at 60, so it slides to 20 on the left.

I animate the slide with a `ValueAnimator` over the x value and a decelerating interpolator for 200 milliseconds, and clamp y at the start. A jump would look like the icon teleported. The animator runs on the main thread, as the touch callbacks do, so it shares `layoutParams` safely with the listener. Any running slide has to be stopped in three cases. A new `ACTION_DOWN` has to stop it, or the finger and the animation would fight over x. A new snap replaces it. `hideIcon` has to stop it too, because an update arriving after `removeView` would call `updateViewLayout` on a detached view, which the window manager rejects with an exception. The update listener also checks `iconShown` as a second line of defence. `cancel` does not push a final value, so no stray update follows it.

I considered clamping only on release and letting the drag go anywhere. That still lets the icon slip under the edge mid-gesture, where the finger can lose it, and it makes the slide start from an off-screen point. Clamping during the drag is cheap once the bounds are measured on down. I also considered snapping to whichever of the four edges is nearest. That gives less predictable movement, and floating icons usually dock left or right only, with the height kept where the user put it.

For rotation the service overrides `onConfigurationChanged`. If the icon is shown, it stops any slide and posts the same placement runnable. Posting rather than placing right away gives the display and the view a pass to settle on the new size. I expect the display already reports the new metrics when the callback arrives, but that still has to be checked on real devices. A right-docked icon at x 940 in portrait then lands at the right edge of the landscape width, and a y beyond the new height is pulled inside it.

I keep `onTouch` returning false. The comment there explains that the view's own touch handling should still run, and nothing in this feature needs the event consumed. Tapping without moving now also triggers a snap on up. That is harmless: an icon already on its edge gets an animator from its x to the same x and does not move.

The public surface stays as it is. `running`, `iconShown`, `iconView`, `task`, `showIcon`, `hideIcon` and the binder's `getService` keep their names and meanings. The task activity checks `AsoIconService.running` and casts the binder to `AsoIconLocalBinder`, and those lines compile and behave as before. A caller will notice two differences: the icon no longer jumps back to 20,20 on each show, and it slides to an edge after a drag. Both are the point of the task.

I add the imports for `ValueAnimator`, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`, all from the Android platform the file already builds on. I add two constants for the 20 pixel margin and the slide duration. I also update the comments that the new behaviour makes false: the one in `showIcon` about resetting, the note on the shared params, the drag listener's summary and the `onDestroy` remark about what `hideIcon` does.

A test on a device or emulator should pin down several behaviours. A first show sits at 20,20. A drag far past any edge keeps x in 0 to width minus icon width, and y likewise. Releasing with the centre left of the middle ends at x 20, and right of it ends at width minus icon width minus 20. Hiding during a slide throws nothing. Showing again returns to the last docked spot. Rotating while shown, and while hidden followed by a show, leaves the icon fully on screen on its edge.

@@ -8,20 +8,24 @@
  */
 package com.belnelin.cdy.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaltetix.comm_dealer.util.ImageLoader;
@@ -40,6 +44,16 @@
     public TaskEntity task                = null;
 
     private AsoIconLocalBinder binder = new AsoIconLocalBinder();
+
+    /**
+     * Distance in pixels kept between the icon and the side edge it rests on; also the first
+     * position from the top-left.
+     */
+    private static final int  ICON_EDGE_MARGIN = 20;
+    /**
+     * How long the icon takes to slide to an edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +101,10 @@
         layoutParams.flags   = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        // The first show starts 20,20 from the top-left; later shows keep where the icon was left.
+        layoutParams.x = ICON_EDGE_MARGIN;
+        layoutParams.y = ICON_EDGE_MARGIN;
+
     }
 
     /**
@@ -97,10 +115,30 @@
     private SimpleDraweeView iconImage;
     private WindowManager windowManager;
     /**
-     * A single params object is shared by showIcon and the drag listener, so a drag changes the
-     * stored position directly.
+     * A single params object is shared by showIcon, the drag listener and the edge snapping, so a
+     * drag or a snap changes the stored position directly and a later show reuses it.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Slides the icon to a side edge after a drag; cancelled by a new touch, by hiding the icon
+     * or by a new snap.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Which side edge the icon rests on; decided on each release by the half of the screen that
+     * holds the icon's centre.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Puts the icon back on its edge once the view has been laid out, since its size is zero
+     * before the first layout.
+     */
+    private final Runnable placeOnEdge = new Runnable() {
+        @Override
+        public void run() {
+            placeIconOnDockedEdge();
+        }
+    };
 
     public void showIcon() {
 
@@ -114,10 +152,8 @@
                 iconView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.service_aso_icon, null);
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Each new show resets the position to 20,20 from the top-left, whatever earlier
-                // drags did.
-                layoutParams.x = 20;
-                layoutParams.y = 20;
+                // The position is not reset: the icon comes back where it was last left, and is
+                // put on its edge inside the screen once the view has a size.
 
                 iconImage   = (SimpleDraweeView)iconView.findViewById(R.id.img_icon);
 
@@ -127,6 +163,7 @@
                 // updateViewLayout calls need the view to be attached.
                 windowManager.addView(iconView, layoutParams);
                 iconView.setOnTouchListener(new IconDragListener());
+                iconView.post(placeOnEdge);
              }
              else {
                 Logger.error("调用了正在显示弹框","7777");
@@ -142,6 +179,7 @@
             // All three checks must hold; after one removal iconShown is false, so a second call
             // removes nothing.
             if(windowManager != null && iconView != null && iconShown) {
+                cancelSnap();
                 windowManager.removeView(iconView);
 
                 Logger.error("调用了关闭悬浮", "open");
@@ -154,6 +192,99 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the icon is put back on its edge of the new
+        // screen once the view has been laid out again.
+        if(iconShown && iconView != null) {
+            cancelSnap();
+            iconView.post(placeOnEdge);
+        }
+    }
+
+    /**
+     * Moves the icon onto the side edge it is docked to and keeps its height inside the screen.
+     */
+    private void placeIconOnDockedEdge() {
+        if(!iconShown || iconView == null || windowManager == null) {
+            return;
+        }
+
+        try {
+            cancelSnap();
+            DisplayMetrics metrics = getScreenMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - iconView.getWidth());
+            int maxY = Math.max(0, metrics.heightPixels - iconView.getHeight());
+            layoutParams.x = edgeX(maxX);
+            layoutParams.y = clamp(layoutParams.y, 0, maxY);
+            windowManager.updateViewLayout(iconView, layoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the icon to the nearer left or right edge, keeping its height inside the screen.
+     */
+    private void snapToNearestEdge() {
+        if(!iconShown || iconView == null || windowManager == null) {
+            return;
+        }
+
+        cancelSnap();
+        DisplayMetrics metrics = getScreenMetrics();
+        int iconWidth = iconView.getWidth();
+        int maxX = Math.max(0, metrics.widthPixels - iconWidth);
+        int maxY = Math.max(0, metrics.heightPixels - iconView.getHeight());
+        layoutParams.y = clamp(layoutParams.y, 0, maxY);
+        // The side holding the icon's centre wins, so a wide icon never jumps the wrong way.
+        dockedRight = layoutParams.x + iconWidth / 2 > metrics.widthPixels / 2;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX(maxX));
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(!iconShown || iconView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iconView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide still running; the icon stays where the last animation step put it.
+     */
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The x of the docked edge: the margin on the left, or the margin before the right edge,
+     * never outside 0 to maxX.
+     */
+    private int edgeX(int maxX) {
+        return dockedRight ? Math.max(0, maxX - ICON_EDGE_MARGIN) : Math.min(ICON_EDGE_MARGIN, maxX);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
         Logger.error("关闭了服务","unbindService");
@@ -169,7 +300,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        // hideIcon removes the view from the window and resets the flag.
+        // hideIcon stops any slide in progress, removes the view from the window and resets the flag.
         hideIcon();
 
         if(windowManager != null) {
@@ -180,7 +311,8 @@
     }
 
     /**
-     * Moves the icon window by the raw-screen distance between touch events.
+     * Moves the icon window by the raw-screen distance between touch events, keeping the whole
+     * icon on the screen, and slides it to the nearer side edge when the finger lifts.
      */
     private class IconDragListener implements View.OnTouchListener {
         /**
@@ -188,12 +320,21 @@
          * the new distance.
          */
         private int lastX, lastY;
+        /**
+         * Largest x and y that keep the icon fully on the screen, measured on down.
+         */
+        private int maxX, maxY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a slide still running so the finger takes over at once.
+                    cancelSnap();
+                    DisplayMetrics metrics = getScreenMetrics();
+                    maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+                    maxY = Math.max(0, metrics.heightPixels - view.getHeight());
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
@@ -206,9 +347,13 @@
                     lastY = y;
                     // Example: down at 100,200 then move to 110,190 gives a distance of 10,-10, so
                     // an icon at 20,20 moves to 30,10.
-                    layoutParams.x = layoutParams.x + disX;
-                    layoutParams.y = layoutParams.y + disY;
+                    layoutParams.x = clamp(layoutParams.x + disX, 0, maxX);
+                    layoutParams.y = clamp(layoutParams.y + disY, 0, maxY);
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge();
                     break;
                 default:
                     break;
